Outgoing call audio is sent at whatever level the microphone delivers. On handsets with a quiet microphone, or when the user speaks away from the phone, the far end hears faint speech, and the recording thread offers no way to raise the level. Users should be able to set a microphone gain in the sipsetting preferences under the key "micgain", as a percentage where 100 means unchanged. That gain should apply to every frame sent during a call, at any sample rate. Loud input should clip cleanly rather than wrap into noise. Hold and mute must still send silence.

Today run reads a frame from the AudioRecord and passes it to general.audiowritetopjsip untouched. Below 10000 Hz the bytes go straight into buffer. At 10000 Hz and above, shorts are read into recdata and decimated to 160 samples, written low byte first into buffer. Before the write there is one branch: if general.isHold or general.isMute is set, the buffer is zero-filled. Nothing else changes the sample values. The level sent to the far end is therefore fixed by the device's capture path, and that level varies a lot between handsets and between the VOICE_COMMUNICATION and MIC sources.

The file already reads its behaviour from the sipsetting preferences: cancelecho picks the audio source. A gain setting belongs in the same place. I read an int "micgain" there with a default of 100, so anyone who never sets it gets exactly today's audio. I keep it in a field next to samplerate and clamp it to a range of 0 to a MAX_MIC_GAIN of 400. A stray negative value then cannot invert the signal, and a huge value cannot turn every sample into a square wave. The value is read once per run, which means once per call, so a change in settings takes effect on the next call. That matches how cancelecho already behaves. I also log the effective gain next to the other AudioCall messages.

I apply the gain in software on the outgoing frame rather than through a platform effect such as automatic gain control. A platform effect depends on API level and device support. A plain scaling of 16-bit samples works the same on every device and at every rate the read loop handles.

The scaling goes in the branch that already handles hold and mute. When hold or mute is active the buffer is zero-filled as now, and scaling zeros would be wasted work anyway. Otherwise, if micgain differs from 100, the frame is scaled. Skipping the call at 100 keeps the default path byte-for-byte identical to today. The comment above that branch has to say that a gain other than 100 scales the frame, and the class comment has to mention the new preference.

The helper walks the buffer in pairs of bytes. It rebuilds each sample as a signed short from the high byte shifted left 8 ORed with the low byte masked to 0xFF. It multiplies by micgain and divides by 100 in int arithmetic. It clamps the result to Short.MIN_VALUE and Short.MAX_VALUE and writes it back low byte first. This is the same layout the decimation loop writes. At the lower rates the bytes come directly from AudioRecord.read into a byte array with ENCODING_PCM_16BIT, which on Android is native little-endian order, so one helper serves both paths.

Clipping matters. Without it, a sample of 20000 at a gain of 200 gives 40000. Cast back to a short, that would wrap to a large negative value and sound like a sharp click. With the clamp it saturates at 32767.

One subtle point is how much of the buffer to scale. The write always sends general.DEFAULT_FRAME_SIZE bytes. In the byte-read branch, though, a short read refills only the first size bytes, and the tail still holds the previous frame. If I scaled the whole frame, those stale bytes would be scaled a second time, compounding the gain on each short read. So I scale only the bytes that were freshly filled: size in the byte-read branch, and 160 times 2 in the decimating branch, which is exactly what the loop wrote. The helper also caps its length at the array length and stops at the last full pair, so an odd count or a length beyond the buffer cannot index out of bounds.

Two examples. At 8000 Hz with micgain 200, a sample of 1000 arrives as bytes 0xE8, 0x03. Today those bytes are sent unchanged. With the new code the sample is rebuilt as 1000, doubled to 2000, and sent as 0xD0, 0x07. A sample of -1000 arrives as 0x18, 0xFC. The high byte as a signed value is -4, shifted gives -1024, and ORed with 24 gives -1000. That doubles to -2000 and is written back as 0x30, 0xF8. At 44100 Hz with micgain 50, the 160 decimated samples are halved after the decimation step, so the fractional stepping through recdata is unaffected.

Callers construct RecordRun with no arguments and later call stopRecord. Neither the constructor nor stopRecord changes, and the read loop, the fallback to general.DEFAULT_SAMPLE_RATE and the stop sequence stay as they are. No stored setting is rewritten; the new key is only read, with a default that reproduces the present output. The settings screen probably needs a control that writes "micgain" into sipsetting, but that lives elsewhere.

A test should check the default: with micgain at 100 the bytes handed to audiowritetopjsip are identical to the input. It should check that doubling and halving work for positive and negative samples, that 20000 at 200 saturates to 32767 and -20000 at 200 to -32768, that out-of-range preference values are clamped to 0 and 400, and that hold or mute still yields an all-zero frame whatever the gain. A short read at 8000 Hz should scale only the first size bytes.

@@ -4,7 +4,8 @@
  * cancelecho and the API level, and falls back to general.DEFAULT_SAMPLE_RATE if the configured
  * rate fails. It then reads until recordThread changes or general.callid turns negative. Rates of
  * 10000 Hz or more are decimated to 160 samples per frame. stopRecord releases the recorder and
- * clears recordThread from another thread to end the loop.
+ * clears recordThread from another thread to end the loop. Each frame is scaled by the sipsetting
+ * preference micgain, a percentage where 100 leaves the samples unchanged, before it is written.
  */
 package com.rallanex.asip.general;
 
@@ -31,6 +32,13 @@
 	 */
 	private int samplerate=general.samplerate;
 	private short[] recdata=null;
+	/** Upper bound for the micgain preference, in percent. */
+	private static final int MAX_MIC_GAIN=400;
+	/**
+	 * Software gain in percent applied to each outgoing frame, read from the sipsetting
+	 * preference micgain when run starts; 100 leaves the samples untouched.
+	 */
+	private int micgain=100;
 	private volatile Thread recordThread;
 	public RecordRun(){
 	}
@@ -52,6 +60,12 @@
 		recordThread=thisThread;
 		SharedPreferences pref=StartService.context.getSharedPreferences("sipsetting", Context.MODE_PRIVATE);
 		int cancelecho=pref.getInt("cancelecho", 1);
+		micgain=pref.getInt("micgain", 100);
+		if(micgain<0)
+			micgain=0;
+		else if(micgain>MAX_MIC_GAIN)
+			micgain=MAX_MIC_GAIN;
+		Log.v("AudioCall", "mic gain="+micgain+"%");
 		try {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			int currentapiVersion=android.os.Build.VERSION.SDK_INT;
@@ -146,9 +160,13 @@
                 	if(size>0){
                 		Log.v("AudioCall", "recorder size len="+size);
                 		// Hold or mute sends zeros instead of skipping the write, so the SIP side
-                		// still gets one frame per read.
+                		// still gets one frame per read. Otherwise a gain other than 100 scales
+                		// only the bytes this read filled, so stale bytes are not scaled twice.
                 		if(general.isHold || general.isMute) {
                 			Arrays.fill(buffer, (byte) 0);
+                		} else if(micgain!=100) {
+                			int filled=samplerate<10000 ? size : 160*2;
+                			applyGain(buffer, filled);
                 		}
                     	general.audiowritetopjsip(buffer, general.DEFAULT_FRAME_SIZE);
                 	}
@@ -183,6 +201,24 @@
 	
 	
 	 /**
+	  * Scales the little-endian 16-bit samples in the first len bytes of data by micgain percent,
+	  * clipping to the short range so loud input saturates instead of wrapping around.
+	  */
+	 private void applyGain(byte[] data, int len) {
+		 int end=Math.min(len, data.length);
+		 for(int i=0;i+1<end;i+=2){
+			 int sample=(short) ((data[i+1]<<8) | (data[i] & 0xFF));
+			 int scaled=sample*micgain/100;
+			 if(scaled>Short.MAX_VALUE)
+				 scaled=Short.MAX_VALUE;
+			 else if(scaled<Short.MIN_VALUE)
+				 scaled=Short.MIN_VALUE;
+			 data[i]=(byte) (scaled & 0xFF);
+			 data[i+1]=(byte) (scaled>>8 & 0xFF);
+		 }
+	 }
+	 
+	 /**
 	  * Returns the first three decimal digits of the rate as a number, e.g. 44100 gives 441 and
 	  * 48000 gives 480; run doubles it to size the read.
 	  */
